While the logo is showing, the startup test polls the emulated screen and, on every poll, copies the whole screen into an int array just to compare a single pixel with the logo. The poll runs in a tight wait loop, so a full frame of pixels is copied and thrown away many times before the menu appears. This makes the test slower and heavier on memory than it needs to be. Reading that one pixel should cost about the same as the comparison itself. The check must stay exactly as strict: the same pixel of the logo is compared with the same pixel of the screen.

The first test waits for the logo to appear by polling a lambda through Drive.waitUntil. Each time it runs, the lambda calls pixels(screen()) and indexes the result at 20 * 240 + 20. The helper pixels very likely returns every pixel of the image it is given as one int array. So each poll probably allocates and fills an array the size of the whole screen, reads a single element from it, and discards it. A wait loop spins until its condition holds, so this work happens as often as the harness polls, for as long as the logo takes to be drawn. That loop is the one place in the file that copies the screen repeatedly, and it is the wasteful one.

The comparison only needs one value: the ARGB colour at row 20, column 20. The screen is handled as an Image, since pixels accepts it just as it accepts GameRenderer.logoImages[0]. The MIDP Image class the file already imports provides getRGB(int[], offset, scanlength, x, y, width, height). With that call I can copy out a 1×1 region at a chosen position into a one-element array. The cost is one tiny allocation and one pixel copy per poll, not a full frame.

I put this in a small private helper, pixelAt(Image, int x, int y), next to assertPage, and use it for both the logo value and the screen value. Using the same helper on both sides keeps the comparison symmetric. The old code also read both values the same way, through pixels and the same index. I also replace the bare 20s with two constants, LOGO_X and LOGO_Y, at the top of the class. The lambda and the logo read then name the same position, and the comment can say which pixel is meant rather than explain index arithmetic.

I considered a smaller alternative: keep pixels but capture the screen less often, for example by having the lambda check something cheaper first. But the test's whole point at that step is to see the logo pixel on screen, and there is no cheaper signal in this file that proves the logo was drawn. g.screen == GameCanvas.LOGO is already awaited just before, and it only shows the state changed, not that painting happened. Reading the one pixel directly keeps the check identical in meaning and removes the waste at its source.

The old index 20 * 240 + 20 picks row 20, column 20 only when the image's rows are 240 pixels wide, and the existing comment states that assumption. With getRGB at x = 20, y = 20, the position no longer depends on the width. For a 240-wide screen and logo, the pixel read is exactly the same one as before. Take a 240×320 screen whose pixel at (20, 20) is 0xFF112233. The old lambda builds a 76,800-element array and reads element 4,820, which is 0xFF112233. The new lambda copies one element and gets 0xFF112233. The comparison with logo therefore has the same outcome on every poll.

There is an edge case. If the logo image were narrower than 240 pixels, the old index would have landed on a different pixel of the logo. The comment's stated assumption is that rows are 240 wide, so reading (20, 20) is what the test means. If (20, 20) lies outside an image, getRGB throws an IllegalArgumentException where the old code would have thrown an ArrayIndexOutOfBoundsException. Either way the test fails loudly, so no case turns from failing into passing.

The values should match bit for bit. pixels most likely fills its array with getRGB itself, so alpha and colour come back in the same ARGB form the old comparison saw. Whether pixels does any conversion of its own is something I still have to check in the harness. If it did, the logo-to-screen equality is still compared like with like, because both sides go through pixelAt.

The one-element buffer is allocated inside pixelAt on each call rather than kept in a static field. A shared buffer would save four bytes per poll. But it would tie the helper to single-threaded use, and I cannot be sure which thread waitUntil runs its condition on; it is probably the test thread, but that is not guaranteed. An int[1] per poll is negligible next to the full frame it replaces.

assertPage loops over the wrapped lines and recomputes GameRenderer.screenWidth - 20 for every line. This is not expensive, but I hoist the limit into a local before the loop while I am in the area. The bound stays identical: each line's width must be less than or equal to screenWidth - 20. The font is still obtained inside assertPage. Creating it in a static initializer could run before startMidlet has set up the emulated device, so I leave it where it is.

Nothing else about the tests changes. The sprite and image null checks remain. So do the waits on the LOGO and MENU states, the menu navigation, and the sound and volume assertions. pixels stays available through the static import of EmulatorHarness, so the import line needs no change. The ordering by method name and the shared MIDlet are untouched.

What the change must still pin down is that the logo is actually painted: the test may only move past that wait once the screen pixel at (20, 20) equals the logo's pixel at (20, 20). A faulty helper that, say, always returned 0 would make both sides equal and pass trivially, so getRGB's argument order matters. The order is rgbData, offset, scanlength, x, y, width, height, with x before y. I pass offset 0 and scanlength 1, which is valid for a one-pixel-wide region.

@@ -23,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** Column and row of the pixel compared between the first logo image and the screen. */
+    private static final int LOGO_X = 20;
+    private static final int LOGO_Y = 20;
+
     @Test
     public void loadingShowsLogosThenMenu() {
         startMidlet("wellarel.StartGame");
@@ -31,10 +35,10 @@
         for (Image sprite : GameRenderer.sprites) {
             assertNotNull(sprite);
         }
-        // Index 20 * 240 + 20 is row 20, column 20 when rows are 240 pixels wide; seeing the
-        // logo's pixel on screen shows the logo was drawn.
-        int logo = pixels(GameRenderer.logoImages[0])[20 * 240 + 20];
-        Drive.waitUntil(() -> pixels(screen())[20 * 240 + 20] == logo);
+        // The logo's pixel at row LOGO_Y, column LOGO_X; seeing it on screen shows the logo was
+        // drawn. Each poll reads only that one pixel rather than copying the whole screen.
+        int logo = pixelAt(GameRenderer.logoImages[0], LOGO_X, LOGO_Y);
+        Drive.waitUntil(() -> pixelAt(screen(), LOGO_X, LOGO_Y) == logo);
         Drive.waitUntil(() -> g.screen == GameCanvas.MENU);
         // Once the menu is reached, the logo images have been dropped and the game images loaded.
         assertNull(GameRenderer.logoImages[0]);
@@ -86,16 +90,27 @@
         Drive.waitUntil(() -> StartGame.instance == null);
     }
 
+    /**
+     * The ARGB value of the pixel at column x, row y of image, copied out on its own so that
+     * polling the screen does not copy every pixel on each poll.
+     */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0];
+    }
+
     /** The page shows text wrapped into at least min lines, each fitting the screen. */
     private static void assertPage(GameCanvas g, String text, int min) {
         String[] lines = (String[]) Drive.get(g, "lines");
         assertEquals(text, String.join("", lines));
         assertTrue(lines.length >= min);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int limit = GameRenderer.screenWidth - 20;
         for (String line : lines) {
             // Each wrapped line, measured in the small plain system font, must fit within the
             // screen width minus 20.
-            assertTrue(line, font.stringWidth(line) <= GameRenderer.screenWidth - 20);
+            assertTrue(line, font.stringWidth(line) <= limit);
         }
     }
 }
